The countdown mode of the daily reward popup does not hold up. Each time the popup returns to the front, the remaining time is worked out again from the same stored time stamp, so the timer can jump back up instead of carrying on. When the countdown runs out, the popup claims a reward was received and offers "Claim 50 coins". It cannot grant those coins, and the button keeps its transparent countdown look. The countdown should keep running in real time across pauses and rotation, and it should round seconds sensibly. When it ends, the popup should say plainly where the reward is collected.

Today, when the popup opens without a `CLAIMABLE_REWARD`, `onResume` calls `initDailyBonus(claimBtn)`. That method builds `nextTime` from `ThinkRewards.getLastClaimedTimeStamp() * 1000 + 86400 * 1000`. It compares that with `ThinkGame.getLastOpenedTimeStamp()` and starts a `CountDownTimer` whose length is `nextTime - cal.getTimeInMillis()`. Because `onResume` runs on every return to the foreground, the timer is thrown away and rebuilt each time, always from those two stored stamps. Neither stamp moves while the user is looking at the popup. So unless something else refreshes the last opened stamp in between, the countdown restarts at the length it had when the popup first appeared. The `getServerTime` call in `onStop` may well do that refresh through `calculateDailyOpenCount`, but nothing in this class guarantees it.

Here is an example. Say the two stamps give 3,725,000 ms. The button first reads 01h 02m 05s, or 04s, as I explain below. The user switches away for ten minutes and comes back. With the stored stamps unchanged, the rebuilt timer again starts from 3,725,000 ms and shows the same value, even though ten minutes have passed.

I do not want to swap the reference for the device clock. The comparison deliberately uses the last opened stamp rather than `System.currentTimeMillis()`, and I leave that choice alone. What I change is how time is carried forward once the remaining length is known. The first time it is needed, I turn it into an absolute deadline on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and is not affected when the user changes the device time. Later resumes only subtract the current elapsed time from that deadline. In the example, the return ten minutes later gives 3,725,000 − 600,000 = 3,125,000 ms, shown as 00h 52m 05s. This works whether or not the stored stamps were refreshed in the meantime, because elapsed realtime measures the real interval directly.

The deadline must also survive a configuration change. Otherwise rotating the phone recreates the activity and re-derives the full length. So I save it in `onSaveInstanceState` and read it back in `onCreate`. Elapsed realtime restarts from zero after a reboot, and the one-day wait caps the gap, so any restored deadline more than a day ahead of now is nonsensical. In that case I treat it as unset and derive it again from the stamps. A value of 0 also means unset, which is safe because elapsed realtime is never 0 while the app is running.

The second problem is what happens when the countdown ends. `onFinish` sets the sub-header to "You have received a reward for playing Think." and the button to "Claim 50 coins". In this mode `reward` is null, so `onClick` takes the `else { onBackPressed(); }` branch and nothing is claimed. The same "Claim 50 coins" text appears straight away when the last opened stamp is already past `nextTime`. That case has a second contradiction: the sub-header still says there are no rewards and asks the user to try again. The home screen builds the intent that starts this popup, so it is probably where a claimable reward is found and passed in. The honest message is therefore that the next reward is ready and is claimed from the home screen, with the button reading "OK". Both paths, immediate availability and the end of the timer, now go through one method that shows this ready state, so the two cannot drift apart again.

The button's look has the same problem. Every `onTick` sets a transparent background and black text on it, and nothing ever sets them back. After the timer ends, the "button" is bare black text on the card. I keep the button's original background drawable and text colours from `onCreate`, before any countdown styling touches it. I restore them in the ready state, but only when the view handed to `initDailyBonus` is `claimBtn`, because the saved style belongs to that button. There is one subtlety. `setBackgroundColor` mutates the existing drawable when it happens to be a `ColorDrawable`, which would also corrupt my saved copy. So the countdown style is applied by installing a fresh `ColorDrawable` of the same transparent colour. The visible result is unchanged, and the saved background cannot be altered.

The countdown style is now applied once, when the timer starts, instead of on every tick. The ticks only update the text. The first frame is also set at that moment, so the button never shows "OK" before the first tick arrives.

Formatting moves into a small helper with its own arithmetic. The old `onTick` wrote the package fields `hours`, `minutes` and `seconds`, and `seconds` held leftover milliseconds divided only at format time. The debug log after `start()` overwrote the same fields from the full length. The display also floors. `CountDownTimer` delivers ticks a hair under the interval, so a remaining 3,724,990 ms shows 04s rather than 05s, and the last second reads 00s while time is still left. The helper rounds up to whole seconds and computes 3,725 seconds for both 3,725,000 and 3,724,990 ms. That is 01h 02m 05s, reached through 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds. I keep the three fields because other code in the package might read them. They now hold the components of the most recently formatted value, with `seconds` in whole seconds. Their comment is rewritten to say so. The debug log reuses the values the helper just stored rather than redoing the division.

The timer lifecycle needs tightening too. `onStop` cancels the timer, but while the popup is merely paused, for example behind a dialog or during a transition, the old timer kept writing to a view that was not in front. I add an `onPause` that cancels the timer and clears the reference. `initDailyBonus` also cancels and clears any previous timer at its start, and `onFinish` clears the reference, so a finished timer is never cancelled later by mistake. The `onStop` cancel and the server time request stay exactly as they are.

I considered keeping the re-derivation on every resume and relying on `onStop` to refresh the last opened stamp. That would make correctness depend on a network call that may fail silently, since its `onError` does nothing, and on the units and behaviour of `calculateDailyOpenCount`, which I would have to check. Anchoring locally removes that dependency.

`initDailyBonus` stays public with the same `TextView` parameter. Its `null` handling is preserved: a null view simply gets no text or style updates, while the sub-header is still updated in the ready state. The old boundary is kept as well. Before, a remaining time of exactly 0 started a zero-length timer that finished at once, and a negative one went to the available branch. Now anything at or below zero goes straight to the ready state, which gives the same result without a pointless timer. The claim path, `onBackPressed`, the greeting logic and the claim-mode texts are all untouched.

The header comment and the `onResume` comment mention when the countdown is rebuilt and cancelled. Both are adjusted to describe the anchored deadline and the new `onPause`.

A test should pin down several things. The formatting helper should give 01h 02m 05s for both 3,725,000 and 3,724,990 ms and 00h 00m 01s for 1 ms. With a deadline computed once, a later call with elapsed time advanced by 600,000 ms should report 600,000 ms less. A saved deadline should be restored in `onCreate` unless it lies more than a day ahead. When the stamps already place the last opened time past `nextTime`, the button should read "OK" with its original background and text colours, and the sub-header should carry the ready message.

@@ -2,15 +2,21 @@
  * Shows the daily reward popup, taking an optional ThinkRewards from the intent extra
  * CLAIMABLE_REWARD. onCreate styles the views and picks the greeting from game progress; onResume
  * either offers the reward on the claim button or turns that button into a countdown to the next
- * claim. Claiming asks the server first and credits hints or credits only after it succeeds. Every
- * close path goes through onBackPressed, and onStop cancels the countdown and fetches server time
- * to update the daily open count.
+ * claim. The countdown is anchored to a deadline on the elapsed realtime clock, kept across
+ * rotation, so it keeps running in real time between resumes. Claiming asks the server first and
+ * credits hints or credits only after it succeeds. Every close path goes through onBackPressed;
+ * onPause and onStop cancel the countdown, and onStop also fetches server time to update the
+ * daily open count.
  */
 package com.solrirel.think.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +49,22 @@
 	private TextView subHeader = null;
 	private Button claimBtn = null;
 	private Typeface lightTypeface = null;
+	
+	/**
+	 * Key under which the countdown deadline survives a configuration change.
+	 */
+	private static final String STATE_DEADLINE = "DAILY_BONUS_DEADLINE";
+	private static final long DAY_MILLIS = 86400L * 1000;
+	/**
+	 * Instant on the SystemClock.elapsedRealtime() scale at which the next reward becomes
+	 * available, or 0 while it has not been worked out yet.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * The claim button's own look, kept so it can be restored after the countdown styling.
+	 */
+	private Drawable claimBtnBackground = null;
+	private ColorStateList claimBtnTextColors = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -61,6 +83,10 @@
 		claimBtn = (Button)findViewById(R.id.credit_info_tahnks_btn);
 		claimBtn.setTypeface(normalTypeface);
 		claimBtn.setOnClickListener(this);
+		claimBtnBackground = claimBtn.getBackground();
+		claimBtnTextColors = claimBtn.getTextColors();
+		if(savedInstanceState != null)
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
 		try {
 		 // The greeting is "Welcome back!" only when the unanswered question id parses above 0 and
 		 // the level id is above 1; a question id of "5" on level 1 gives "Welcome!", and any
@@ -81,8 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the countdown is rebuilt each time the popup comes back to the
-		// front.
+		// Runs on every resume, so the countdown timer is rebuilt each time the popup comes back to
+		// the front, continuing from the deadline worked out the first time.
 		if(reward == null) {
 			subHeader.setText("There are no rewards at this time.\n Try again in");
 			claimBtn.setText("OK");
@@ -91,6 +117,23 @@
 			subHeader.setText("You have received a reward for playing Think.");
 			// With a value of 3 and a type string of Hints the button reads "Claim 3 Hints".
 			claimBtn.setText(String.format("Claim %d %s", reward.getValue(), reward.getTypeString()));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown from writing to the button while the popup is not in front; onResume
+		// starts a new one from the same deadline.
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 	
@@ -158,66 +201,98 @@
 	}
 	
 	/**
-	 * Shared by each onTick and the debug log below, which both overwrite them.
+	 * Hold the components of the most recently formatted countdown, seconds in whole seconds.
 	 */
 	CountDownTimer countDownTimer = null;
 	int minutes;
 	int seconds;
 	int hours;
-	/**
-	 * The last claimed time stamp is multiplied by 1000 as seconds, so a value of 1000 gives a
-	 * next time of 1,000,000 + 86,400,000 = 87,400,000 ms.
-	 */
+	
 	public void initDailyBonus(final TextView countDownView) {
-		// the next reward becomes available one day after the last claim
-		final long nextTime = (ThinkRewards.getLastClaimedTimeStamp() * 1000)
-				+ (86400 * 1000);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(ThinkGame.getLastOpenedTimeStamp());
-		// The comparison uses the last opened time stamp rather than the device clock, and the
-		// countdown length is taken from that same value.
-		if (cal.getTimeInMillis() > nextTime) {
+		// A previous timer is cancelled because each resume calls this again, which would
+		// otherwise leave two timers writing the same button.
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = getRemainingUntilNextBonus();
+		if (remaining <= 0) {
 			ThinkUtils.debugLog("FREE COINS AVAILABLE", "VAILABALE*********");
-			if(countDownView != null)
-				countDownView.setText("Claim 50 coins");
+			showBonusReady(countDownView);
 		} else {
-			// A previous timer is cancelled because each resume calls this again, which would
-			// otherwise leave two timers writing the same button.
-			if(countDownTimer != null)
-				countDownTimer.cancel();
-			countDownTimer = new CountDownTimer((nextTime - cal.getTimeInMillis()), 1000) {
+			if(countDownView != null) {
+				countDownView.setText(formatRemaining(remaining));
+				// A fresh drawable keeps the saved button background from being altered.
+				countDownView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+				countDownView.setTextColor(getResources().getColor(R.color.txt_black));
+			}
+			countDownTimer = new CountDownTimer(remaining, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// seconds holds the leftover milliseconds and is divided by 1000 only when
-					// formatted; 3,725,000 ms gives minutes 62, leftover 5,000, hours 1, minutes
-					// 2, shown as 01h 02m 05s.
-					minutes = (int) (millisUntilFinished / 60000);
-					seconds = (int) (millisUntilFinished % 60000);
-					hours = minutes / 60;
-					minutes = minutes % 60;
-					if(countDownView != null) {
-						countDownView.setText(String.format("%02dh %02dm %02ds",hours,minutes,seconds/1000));
-						countDownView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						countDownView.setTextColor(getResources().getColor(R.color.txt_black));
-					}
+					if(countDownView != null)
+						countDownView.setText(formatRemaining(millisUntilFinished));
 				}
 
 				@Override
 				public void onFinish() {
-					
-					subHeader.setText("You have received a reward for playing Think.");
-					countDownView.setText("Claim 50 coins");
+					countDownTimer = null;
+					showBonusReady(countDownView);
 				}
 			};
 			countDownTimer.start();
 
-			// Recomputes hours and minutes from the full remaining time only for the debug log.
-			minutes = (int) ((nextTime - cal.getTimeInMillis()) / 60000);
-			hours = minutes / 60;
-			minutes = minutes % 60;
+			// hours and minutes were just set by formatRemaining for the first frame.
 			ThinkUtils.debugLog("FREE COINS WILL BE AVAILABLE AFTER",
 					"VAILABALE*********" + hours + " :: " + minutes);
+		}
+	}
+	
+	/**
+	 * Works out the deadline once and then measures against the elapsed realtime clock, so
+	 * pauses count toward the wait. The last claimed time stamp is multiplied by 1000 as seconds,
+	 * so a value of 1000 gives a next time of 1,000,000 + 86,400,000 = 87,400,000 ms.
+	 */
+	private long getRemainingUntilNextBonus() {
+		long now = SystemClock.elapsedRealtime();
+		// A deadline more than a day ahead cannot be right, as after a reboot, so it is derived
+		// again.
+		if(countdownDeadline == 0 || countdownDeadline - now > DAY_MILLIS) {
+			// the next reward becomes available one day after the last claim
+			final long nextTime = (ThinkRewards.getLastClaimedTimeStamp() * 1000)
+					+ DAY_MILLIS;
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(ThinkGame.getLastOpenedTimeStamp());
+			// The length uses the last opened time stamp rather than the device clock.
+			countdownDeadline = now + Math.max(0, nextTime - cal.getTimeInMillis());
+		}
+		return countdownDeadline - now;
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so 3,725,000 ms and 3,724,990 ms both give 01h 02m 05s.
+	 */
+	private String formatRemaining(long millisRemaining) {
+		long totalSeconds = (Math.max(0, millisRemaining) + 999) / 1000;
+		hours = (int) (totalSeconds / 3600);
+		minutes = (int) ((totalSeconds / 60) % 60);
+		seconds = (int) (totalSeconds % 60);
+		return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+	}
+	
+	/**
+	 * The popup cannot grant the reward itself in this mode; the button only closes it.
+	 */
+	private void showBonusReady(TextView countDownView) {
+		subHeader.setText("Your next reward is ready.\n Return to the home screen to claim it.");
+		if(countDownView != null) {
+			countDownView.setText("OK");
+			if(countDownView == claimBtn) {
+				if(claimBtnBackground != null)
+					countDownView.setBackgroundDrawable(claimBtnBackground);
+				if(claimBtnTextColors != null)
+					countDownView.setTextColor(claimBtnTextColors);
+			}
 		}
 	}
 	@Override
